The image-insert panel binding only hands out raw views, so every screen that shows it has to wire the "from local" and "from internet" radio options to the URL container itself, and read and clean up the typed URL by hand. If a caller forgets, the URL field stays visible (or hidden) regardless of the chosen source. The binding should keep the internet container in step with the selected option from the moment it is bound. It should also let callers ask whether the internet source is chosen and get the entered URL trimmed, or nothing when there is no usable value.

Right now bind casts the root to RelativeLayout, looks up the six child views by ID and stores them in public fields, and that is all. Nothing ties the radio group to the internet-option container: areImageSelectRadioGroup, areImageSelectFromInternet, areImageSelectFromLocal and areImageSelectFromInternetLayout are independent references. The panel's whole purpose is to let the user pick a source and, for the internet source, type a URL. That means the show/hide rule for the URL container and the "what did the user pick" question belong to this panel. At the moment they have to be rebuilt by every caller.

I am putting the linkage into bind rather than inflate, because both entry points end in bind. A view inflated elsewhere and passed straight to bind then gets the same behaviour. After constructing the binding, bind calls a private linkSourceSelection. It applies the current checked state once and then installs a RadioGroup.OnCheckedChangeListener that applies it again on every change. The listener is an anonymous class rather than a lambda. That matches the plain Java style of the file and makes no assumption about the language level.

The visibility rule lives in updateInternetLayoutVisibility and compares the checked ID against the IDs of the two radio buttons that bind found. It does not compare against the AppResources constants, so it follows whatever views were actually resolved. The container becomes VISIBLE when the internet button is the checked one and GONE when the local button is. When nothing is checked (the group reports -1), I leave the container's visibility exactly as the layout declared it. Forcing it either way at bind time would silently override whatever the layout author chose.

The existing comment in bind says an ID missing under the root yields a null field without an exception. The new code must not break that promise. So linkSourceSelection returns early when the radio group is null. The visibility helper does nothing when the container is null. Each radio button is checked for null before its ID is read. A root that is not a RelativeLayout still throws ClassCastException from the first cast, as before, because the linking runs only after construction succeeds.

For reading the choice, I am adding two public methods next to getRoot. isInternetSelected reports whether the internet radio button exists and is checked. getInternetImageUrl returns null unless the internet source is selected and the URL field exists. Otherwise it returns the field's text trimmed, and still null if the trimmed text is empty. Returning null for "no usable URL" lets a caller turn one check into either an error hint or the insert action. Returning an empty string would push the emptiness test back onto every caller.

Two examples. The user checks the internet option and types "  photo.png  ". Today the container's visibility stays at whatever the layout set, and the caller gets the raw text including spaces. With the new lines the container turns VISIBLE when the option is checked, and getInternetImageUrl returns "photo.png". If the user then switches to the local option, the container turns GONE and getInternetImageUrl returns null, even though the field still holds the old text.

One caveat is caller-visible. RadioGroup keeps a single checked-change listener, so a caller that later sets its own listener on areImageSelectRadioGroup replaces the one bind installed. The container then stops following the selection. I am noting this in the header comment so callers know to keep the sync themselves in that case. The header also has to say that bind now does more than look views up, since its current description would otherwise be false. The public fields and getRoot are unchanged, so existing callers compile and behave as before, apart from the container now reacting to the radio selection.

A test should bind an inflated panel and check three states. Checking the internet button makes the container VISIBLE. Checking the local button makes it GONE. With no selection at bind time, the layout's original visibility is left alone. It should also cover getInternetImageUrl for padded text, whitespace-only text and the local source. Finally, binding a root that lacks the radio group or container should still succeed, with null fields and no exception.

@@ -2,9 +2,11 @@
  * Holds typed references to the image-insert panel. inflate expands the are_image_select layout
  * detached, adds it to the parent only when asked, and passes it to bind. bind casts the root to
  * RelativeLayout and finds the radio group, its local and internet options, the URL input field,
- * the internet-option container and the insert button by ID. Callers use the public fields
- * directly after either entry point, and getRoot returns the same RelativeLayout that bind
- * received.
+ * the internet-option container and the insert button by ID. bind also shows the internet-option
+ * container while the internet option is checked and hides it while the local option is checked;
+ * a caller that replaces the radio group's checked-change listener takes over that job. Callers
+ * use the public fields directly after either entry point, can ask for the chosen source and the
+ * trimmed URL, and getRoot returns the same RelativeLayout that bind received.
  */
 package com.lannetix.are.databinding;
 
@@ -41,11 +43,39 @@
         this.areImageSelectRadioGroup = areImageSelectRadioGroup;
     }
 
+    private void linkSourceSelection() {
+        if (this.areImageSelectRadioGroup == null) {
+            return;
+        }
+        updateInternetLayoutVisibility(this.areImageSelectRadioGroup.getCheckedRadioButtonId());
+        this.areImageSelectRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateInternetLayoutVisibility(checkedId);
+            }
+        });
+    }
+
+    private void updateInternetLayoutVisibility(int checkedId) {
+        // With no option checked the container keeps the visibility the layout gave it.
+        if (this.areImageSelectFromInternetLayout == null) {
+            return;
+        }
+        if (this.areImageSelectFromInternet != null && checkedId == this.areImageSelectFromInternet.getId()) {
+            this.areImageSelectFromInternetLayout.setVisibility(View.VISIBLE);
+        } else if (this.areImageSelectFromLocal != null && checkedId == this.areImageSelectFromLocal.getId()) {
+            this.areImageSelectFromInternetLayout.setVisibility(View.GONE);
+        }
+    }
+
     public static AreImageSelectBinding bind(View view) {
         // Each child lookup is independent: an ID not present under the root yields a null field
         // without an exception, while a root that is not a RelativeLayout makes the first cast
         // throw ClassCastException.
-        return new AreImageSelectBinding((RelativeLayout) view, (RadioButton) view.findViewById(AppResources.id.are_image_select_from_internet), (RelativeLayout) view.findViewById(AppResources.id.are_image_select_from_internet_layout), (RadioButton) view.findViewById(AppResources.id.are_image_select_from_local), (TextView) view.findViewById(AppResources.id.are_image_select_insert), (EditText) view.findViewById(AppResources.id.are_image_select_internet_image_url), (RadioGroup) view.findViewById(AppResources.id.are_image_select_radio_group));
+        AreImageSelectBinding binding = new AreImageSelectBinding((RelativeLayout) view, (RadioButton) view.findViewById(AppResources.id.are_image_select_from_internet), (RelativeLayout) view.findViewById(AppResources.id.are_image_select_from_internet_layout), (RadioButton) view.findViewById(AppResources.id.are_image_select_from_local), (TextView) view.findViewById(AppResources.id.are_image_select_insert), (EditText) view.findViewById(AppResources.id.are_image_select_internet_image_url), (RadioGroup) view.findViewById(AppResources.id.are_image_select_radio_group));
+        // Linking skips any view that was not found, so missing IDs still leave only null fields.
+        binding.linkSourceSelection();
+        return binding;
     }
 
     public static AreImageSelectBinding inflate(LayoutInflater layoutInflater) {
@@ -63,6 +93,19 @@
         return bind(inflate);
     }
 
+    public boolean isInternetSelected() {
+        return this.areImageSelectFromInternet != null && this.areImageSelectFromInternet.isChecked();
+    }
+
+    public String getInternetImageUrl() {
+        // Null unless the internet option is checked and the field holds non-blank text.
+        if (!isInternetSelected() || this.areImageSelectInternetImageUrl == null) {
+            return null;
+        }
+        String url = this.areImageSelectInternetImageUrl.getText().toString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override // binding.RootProvider
     public RelativeLayout getRoot() {
         return this.rootView;
